Setting a home wallpaper from this screen gives a blurry result. The wallpaper and both buttons take the bitmap from the small preview, which was loaded at the preview's size, not from the photo the user picked. All of that work, including handing the bitmap to the wallpaper service, also runs on the main thread. If it fails, the user gets no message at all.

The wallpaper should come from the picked image at a resolution that suits the wallpaper. The work should not block the screen. The user should be told whether it worked.

Today both wallpaper paths read the image back from galleryImage. The wallpaper button wraps the drawable in a modell, casts it back to BitmapDrawable and passes that bitmap to WallpaperManager.setBitmap. The both button casts galleryImage's drawable to BitmapDrawable directly, uses the bitmap for the Base64 lock-screen copy, and then sets the same bitmap as the wallpaper. So the wallpaper can never be sharper than whatever bitmap sits in the preview ImageView.

That preview bitmap is the weak point. onActivityResult loads the picked URI with Glide into galleryImage. As I understand Glide, it downsamples to the size of the target view. The preview is therefore a bitmap sized for a view on this screen, probably much smaller than the source photo. WallpaperManager then stretches that small bitmap over the whole home screen, which explains the blurry result.

A second problem sits in the same place. Everything runs inside onClick on the main thread. setBitmap has to compress and write the image through the wallpaper service, and the both button also PNG-compresses and Base64-encodes the bitmap. When setBitmap throws IOException, only the stack trace is printed, so the user taps the button and sees nothing. The existing comment says this outright.

The wallpaper should not be tied to the preview at all. We already hold the source in selectedImage, the content URI from the chooser, so I can decode the wallpaper again from that URI. Decoding a full camera photo needs real memory and time, so it belongs on a background thread. The result has to come back to the UI thread for the toast.

I will add a small static nested AsyncTask, ApplyWallpaperTask, that takes the URI. It decodes the image in doInBackground and calls setBitmap there too. In onPostExecute it shows "Successfully Set" on success or "Could not set the wallpaper" on failure. It keeps only the application context, so a user who backs out of the activity while it runs does not leak the activity, and the toast still shows. AsyncTask fits the support-library era of this code and needs nothing beyond the platform.

The decoding goes into decodeForWallpaper. It asks WallpaperManager for getDesiredMinimumWidth and getDesiredMinimumHeight. It falls back to the display metrics when either is zero or negative, which some launchers report. It reads the bounds first with inJustDecodeBounds, then doubles inSampleSize while both halved sides still reach the target, and decodes again with that sample size. A helper, decodeStream, opens the stream through the content resolver, decodes, and always closes the stream. It turns an unopenable URI into null rather than an exception. If the bounds pass leaves outWidth or outHeight at zero or below, the image could not be read and the method returns null, which the task reports as a failure.

Here is an example. An 8000 by 6000 photo with a target of 1080 by 1920 gets a sample size of 2, because 4000 and 3000 both reach the target. Going to 4 would give 1500, which is below 1920, so the loop stops and the wallpaper is decoded at 4000 by 3000. Today the same pick sets the wallpaper from the view-sized preview.

A second example is a 1000 by 800 image. Here 500 is already below 1080, so the sample size stays 1 and the image is decoded at its own size, exactly as the file holds it. Downsampling only ever halves while both sides stay at or above the target, so the wallpaper never ends up smaller than the size the launcher asked for unless the source itself is smaller.

A full-resolution decode raises a new risk, an OutOfMemoryError on a very large photo with a low target. I catch that around the decode inside the task and report it as a failure with the toast. The alternative is a crash on a background thread, and I think a failure message is the honest outcome here. It is the one place where catching the error makes sense, because the allocation size depends entirely on user input.

I considered keeping the preview bitmap and asking Glide for a larger one instead. That would tie the wallpaper size to another Glide request and still needs a background thread for setBitmap. Decoding straight from the URI with BitmapFactory uses only the platform and the URI the file already keeps.

I also thought about switching the lock-screen copy to the new decode. That copy is stored as a Base64 PNG under "Offline", and other code probably reads it back. A full-size PNG in SharedPreferences would grow that entry a great deal. The both and lock buttons therefore keep encoding the preview bitmap exactly as today. The stored format stays the same, and the "checked" removals in "Back" and "SharedB" stay too. Only the wallpaper half of the both button moves to the task.

A few behaviours change for callers of these buttons. The wallpaper and both buttons now show "Successfully Set" only after setBitmap really succeeds, and shortly after the tap rather than at once. A failure now shows a message instead of silence. For the both button, the lock copy is still saved before the wallpaper attempt, so a failed wallpaper leaves the new lock image in place. The failure toast makes that visible.

Both buttons now also require selectedImage to be non-null before going ahead, alongside the existing drawable check. In this file a drawable only reaches galleryImage through the Glide load, which runs after selectedImage is set, so the extra check should not change anything in practice. It does guard against a drawable the layout might supply itself.

There is one edge case. If the user picks a second image and taps before Glide finishes, the wallpaper uses the new URI while the lock copy uses the old preview. I accept this for now because the wallpaper follows what the user just chose.

The modell round trip and its import go away, and so does the ClassCastException risk on the wallpaper path, since BitmapFactory returns a Bitmap or null and never a drawable. I also correct the header comment, which says every button reads the bitmap back from the ImageView. I add a short note on selectedImage, because it is now the wallpaper's source.

A test should check a few things. A large image gets a sample size that keeps both sides at or above the desired size. A small image is decoded at sample size 1. A URI that cannot be opened leads to the failure toast and no setBitmap call. The both button still writes the Base64 string under "Offline" and removes "checked" from both files.

@@ -1,24 +1,29 @@
 /*
  * Lets the user choose an image from the device and apply it as the home wallpaper, as the saved
  * lock-screen image, or both. openGallery launches a chooser, onActivityResult loads the picked
- * image into galleryImage with Glide, and each button reads the bitmap back from that ImageView.
- * The lock and both buttons store the image as a Base64 PNG under "Offline" in the "Offline"
+ * image into galleryImage with Glide as a preview. The lock and both buttons read the preview
+ * bitmap back from that ImageView and store it as a Base64 PNG under "Offline" in the "Offline"
  * preferences file and clear "checked" in the "Back" and "SharedB" files. The both and wallpaper
- * buttons pass the bitmap to WallpaperManager.
+ * buttons decode the picked image again at the wallpaper's size on a background thread, pass that
+ * bitmap to WallpaperManager and report success or failure with a toast.
  */
 package com.brametor.whatsappvideo.downloadmanager.Activities;
 
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,11 +32,11 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
-import com.brametor.whatsappvideo.downloadmanager.MOdels.modell;
 import com.brametor.whatsappvideo.downloadmanager.R;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class OfflineWallpapers extends AppCompatActivity {
 
@@ -54,6 +59,9 @@
      * such column.
      */
     private String selectedImagePath;
+    /**
+     * The picked image's content URI; the wallpaper is decoded from it rather than from the preview.
+     */
     private Uri selectedImage;
 
 
@@ -100,7 +108,7 @@
 
                 // A null drawable means no image has been loaded yet, either because none was
                 // picked or because Glide has not finished loading it.
-                if(galleryImage.getDrawable()==null){
+                if(galleryImage.getDrawable()==null || selectedImage == null){
 
 
                     Toast.makeText(OfflineWallpapers.this, "Please Select an Image", Toast.LENGTH_SHORT).show();
@@ -108,32 +116,10 @@
                 }else {
 
 
-                    WallpaperManager myWallpaperManager
-                            = WallpaperManager.getInstance(getApplicationContext());
-
-
-
-
-
-                    // The drawable goes through a modell object and is read back with getDrawable;
-                    // the cast below needs it to be a BitmapDrawable, or a ClassCastException is
-                    // thrown.
-                    modell modell = new modell(galleryImage.getDrawable());
-
-
-                    Bitmap bitmap = ((BitmapDrawable)modell.getDrawable()).getBitmap();
-
-
-
-
-                    try {
-                        // If setBitmap throws IOException, only the stack trace is printed and no
-                        // toast appears.
-                        myWallpaperManager.setBitmap(bitmap);
-                        Toast.makeText(getApplicationContext(), "Successfully Set", Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // The wallpaper is decoded again from the picked image instead of being read
+                    // back from the preview, whose bitmap Glide sized for galleryImage. The task
+                    // shows the success toast, or a failure toast if decoding or setBitmap fails.
+                    new ApplyWallpaperTask(OfflineWallpapers.this).execute(selectedImage);
 
                 }
 
@@ -147,7 +133,7 @@
             public void onClick(View view) {
 
 
-                if(galleryImage.getDrawable()==null){
+                if(galleryImage.getDrawable()==null || selectedImage == null){
 
 
                     Toast.makeText(OfflineWallpapers.this, "Please Select an Image", Toast.LENGTH_SHORT).show();
@@ -196,18 +182,9 @@
 
                     //=========Set on Wallpaper Screen=============
 
-                    WallpaperManager myWallpaperManager
-                            = WallpaperManager.getInstance(getApplicationContext());
-
-
-
-
-                    try {
-                        myWallpaperManager.setBitmap(bitmap);
-                        Toast.makeText(OfflineWallpapers.this, "Successfully Set", Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Decoded again from the picked image at wallpaper size, off the main thread;
+                    // the lock-screen copy above still comes from the preview bitmap.
+                    new ApplyWallpaperTask(OfflineWallpapers.this).execute(selectedImage);
 
 
 
@@ -334,6 +311,104 @@
 
 
     /**
+     * Decodes the picked image and hands it to WallpaperManager away from the main thread, then
+     * reports the outcome with a toast. Only the application context is kept, so the task does not
+     * hold on to the activity if the user leaves before it finishes.
+     */
+    private static class ApplyWallpaperTask extends AsyncTask<Uri, Void, Boolean> {
+
+        private final Context context;
+
+        ApplyWallpaperTask(Context context) {
+            this.context = context.getApplicationContext();
+        }
+
+        @Override
+        protected Boolean doInBackground(Uri... uris) {
+            Bitmap bitmap;
+            try {
+                bitmap = decodeForWallpaper(context, uris[0]);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return false;
+            }
+            if (bitmap == null) {
+                return false;
+            }
+            try {
+                WallpaperManager.getInstance(context).setBitmap(bitmap);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            Toast.makeText(context, success ? "Successfully Set" : "Could not set the wallpaper",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decodes the image at uri, halving it only while both sides stay at or above the wallpaper's
+     * desired size (or the screen size when the wallpaper reports none). Returns null when the
+     * image cannot be opened or decoded.
+     */
+    private static Bitmap decodeForWallpaper(Context context, Uri uri) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int targetWidth = wallpaperManager.getDesiredMinimumWidth();
+        int targetHeight = wallpaperManager.getDesiredMinimumHeight();
+        if (targetWidth <= 0) targetWidth = metrics.widthPixels;
+        if (targetHeight <= 0) targetHeight = metrics.heightPixels;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(context, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeStream(context, uri, options);
+    }
+
+    /**
+     * Opens uri through the content resolver and decodes it with the given options, always closing
+     * the stream. Returns null when the stream cannot be opened.
+     */
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Only delegates to the default back behaviour.
      */
     @Override
